The Wi-Fi pairing screen test pins down only one happy path. It uses a single SSID with no spaces, opens the screen once, and never checks that the screen stays quiet while waiting for a device. It would not notice several faults: a stale SSID kept after the phone joins another network, an SSID that breaks once it contains spaces, or a failure toast shown even though Wi-Fi is connected. The suite should cover these cases end to end, decoding the shown bitmap each time.

The existing test for the connected case does everything inline. It fetches the application's WifiManager, builds a WifiInfo through ShadowWifiInfo, sets the SSID "HomeNet" and installs it as the connection info. It then opens the screen from the main title and pulls the bitmap out of the `iv_qr_code` ImageView. The pixels go through ZXing's QRCodeReader, and the test asserts that the decoded text contains "HomeNet". Finally it reports two reads through `DeviceManager.getInstance().onDevReadQrCode`, a wrong payload first and then the decoded one, and checks the failure and success toasts.

This is a good end-to-end shape, but it exercises one SSID, one opening of the screen and one moment in time. Three gaps follow from the code.

First, nothing checks what happens between opening the screen and a device reporting. The file's header says that without Wi-Fi the failure toast appears at once. The natural counterpart is that with Wi-Fi no toast appears until a device reports. If the presenter ever showed `set_dev_to_router_f` eagerly, the current test would still pass. The later wrong-payload report shows the same failure text, and the success check only looks at the latest toast. So I assert `ShadowToast.getTextOfLatestToast()` is null right after opening in the connected case. `assertNull` is already imported.

Second, the SSID is read each time the screen opens. The test never opens the screen twice with different networks, so a presenter that cached the first SSID somewhere static would go unnoticed. I add a case that connects to "HomeNet", opens the screen, decodes it and closes it with the title bar's left button. It then connects to "OfficeNet", opens a fresh screen and decodes again. Today there is no such run. Under the new lines, the first decode contains "HomeNet". The second must contain "OfficeNet" and must not contain "HomeNet". The second payload, reported through `onDevReadQrCode`, must end in the `set_dev_to_router_s` toast, so the newer code is the one the device manager accepts. A static cache would show up either in the decoded text or in a failure toast there.

Third, SSIDs in practice often carry spaces, for example "Home Net 5G". The wrong payload used in the existing test, "S:HomeNet\nT:0000000000000000", suggests a line-oriented text format. A space is the kind of character that trimming, splitting or careless escaping can damage. I add a case with that SSID. The decoded content must contain "Home Net 5G" exactly, and reporting that content must end in the success toast. I keep the SSID to ASCII on purpose. Whether non-ASCII survives depends on the charset the encoder picks, which I have not checked, and I do not want a test that pins down an encoding choice nobody has made explicit.

To avoid copying the Wi-Fi setup and the ZXing decode three times, I pull them into two private static helpers next to `openFromMain`. One is `connectTo(String ssid)`, which installs the connection info on the application's WifiManager. The other is `decodeShownCode(activity)`, which reads the ImageView's bitmap and returns the decoded text. The explanatory comments that sat inline in the first test move onto these helpers, so they stay true. They still say that the WifiManager is the same one the presenter reaches through the application context, and that decoding the pixels covers both encoding and drawing. The first test keeps every check it had: the contains assertion with the content as its message, the failure toast for the foreign payload, and the success toast for the decoded one. It only gains the null-toast assertion.

I considered overriding `openFromMain` to take an SSID. I rejected it because the no-Wi-Fi test relies on never touching the connection info. Keeping `connectTo` as a separate call keeps that test unchanged and makes the precondition visible in each test body. I also considered asserting the exact payload format, such as a leading "S:" line. The screen's contract as far as this test knows is "names the SSID" and "is accepted when read back", so I stay with contains plus a round trip through the device manager.

The reconnect case closes the first screen through `xb_set_dev_to_router`'s `left_tv`, the same way the no-Wi-Fi test does. It asserts `isFinishing()` so that the second opening really is a new activity and not the old one left on top. Each opening goes through `openFromMain`, which builds its own main screen, so the two QR screens are probably independent instances. Whether the first screen's listener still receives the second report is not asserted. Only the latest toast matters, and both screens would show the same success text.

The new reconnect test needs `assertFalse`, which is not imported yet, so I add that static import beside the others. I also extend the header comment so it describes the two new scenarios alongside the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the Wi-Fi pairing screen end to end. With a connected SSID, the bitmap shown decodes back
  * to a payload naming that SSID, and the device manager's report of a device reading a payload
- * ends in a success or failure toast. Without Wi-Fi, no code is shown and the failure toast
+ * ends in a success or failure toast, with no toast before any device reports. Reopening the
+ * screen after the phone joins another network shows a code for the new SSID, and an SSID with
+ * spaces survives the round trip. Without Wi-Fi, no code is shown and the failure toast
  * appears at once.
  */
 package com.xm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +53,40 @@
         return Screens.next(main, SetDevToRouterByQrCodeActivity.class).get();
     }
 
-    @Test
-    public void deviceThatReadsTheCodeJoins() throws Exception {
-        // This is the application's WifiManager, the same one the presenter later reaches through
-        // the screen's application context.
+    /**
+     * Makes the Wi-Fi service report a connection to the given SSID. This is the application's
+     * WifiManager, the same one the presenter later reaches through the screen's application
+     * context.
+     */
+    private static void connectTo(String ssid) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("HomeNet");
-        // From here on the Wi-Fi service returns this connection info, so the presenter reads
-        // HomeNet as the SSID.
+        shadowOf(wifiInfo).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        SetDevToRouterByQrCodeActivity activity = openFromMain();
+    }
 
+    /**
+     * Decodes the code shown on the screen. The bitmap's ARGB pixels go through ZXing's reader,
+     * so checks on the result cover both encoding and drawing, not just the text passed in.
+     */
+    private static String decodeShownCode(SetDevToRouterByQrCodeActivity activity) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The bitmap's ARGB pixels go through ZXing's reader, so the check covers both encoding
-        // and drawing, not just the text passed in.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void deviceThatReadsTheCodeJoins() throws Exception {
+        // From here on the Wi-Fi service returns this connection info, so the presenter reads
+        // HomeNet as the SSID.
+        connectTo("HomeNet");
+        SetDevToRouterByQrCodeActivity activity = openFromMain();
+        // With Wi-Fi the screen waits for a device, so no toast appears before one reports.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        String content = decodeShownCode(activity);
         // The content doubles as the assertion message, shown if it lacks the SSID.
         assertTrue(content, content.contains("HomeNet"));
 
@@ -76,6 +94,37 @@
         // ends in the failure toast, and the decoded one ends in success.
         DeviceManager.getInstance().onDevReadQrCode("0a1b2c3d4e5f6a7b", "S:HomeNet\nT:0000000000000000");
         assertEquals(activity.getString(R.string.set_dev_to_router_f), ShadowToast.getTextOfLatestToast());
+        DeviceManager.getInstance().onDevReadQrCode("0a1b2c3d4e5f6a7b", content);
+        assertEquals(activity.getString(R.string.set_dev_to_router_s), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningAfterReconnectShowsTheNewSsid() throws Exception {
+        connectTo("HomeNet");
+        SetDevToRouterByQrCodeActivity first = openFromMain();
+        String firstContent = decodeShownCode(first);
+        assertTrue(firstContent, firstContent.contains("HomeNet"));
+        ((XTitleBar<?>) first.findViewById(R.id.xb_set_dev_to_router)).findViewById(R.id.left_tv).performClick();
+        assertTrue(first.isFinishing());
+
+        // The phone joins another network; a fresh screen must read the SSID again.
+        connectTo("OfficeNet");
+        SetDevToRouterByQrCodeActivity second = openFromMain();
+        String secondContent = decodeShownCode(second);
+        assertTrue(secondContent, secondContent.contains("OfficeNet"));
+        assertFalse(secondContent, secondContent.contains("HomeNet"));
+
+        DeviceManager.getInstance().onDevReadQrCode("0a1b2c3d4e5f6a7b", secondContent);
+        assertEquals(second.getString(R.string.set_dev_to_router_s), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ssidWithSpacesSurvivesTheCode() throws Exception {
+        connectTo("Home Net 5G");
+        SetDevToRouterByQrCodeActivity activity = openFromMain();
+        String content = decodeShownCode(activity);
+        assertTrue(content, content.contains("Home Net 5G"));
+
         DeviceManager.getInstance().onDevReadQrCode("0a1b2c3d4e5f6a7b", content);
         assertEquals(activity.getString(R.string.set_dev_to_router_s), ShadowToast.getTextOfLatestToast());
     }
